Thumbnails in the message image grid are always 100 dp tall, whatever width the grid actually gives each column. On narrow screens or with many columns the cells come out taller than they are wide. On wide screens or with few columns they come out short and wide. Because the image is fitted rather than cropped, most cells also show empty bands around the picture. The grid should instead show even, square thumbnails that follow the real column width and fill their cells. Very wide columns should not produce oversized tiles, and the grid should still show sensibly sized cells before its columns are measured.

Today getView treats every cell the same way. It reads the ImageView's layout params, sets the height to DisplayUtil.dip2px(context, 100), writes the params back, and loads the URL with Glide using fitCenter. The width of a cell is not decided here. The GridView that hosts the adapter sizes children to its column width. So the shape of a tile is whatever that column width happens to be, set against a fixed 100 dp. Nothing in the adapter looks at the grid it is drawing into, even though getView receives it as parent.

That is the cause of the uneven look. Take a phone at density 3. If the grid gives each column 330 px, the cell is 330 px wide and, probably, about 300 px tall. If the grid has a single column 1080 px wide, the cell is 1080 px by about 300 px, a long strip. On top of that, fitCenter keeps the whole picture inside the box, so a portrait photo in a wide cell leaves bars on both sides. The header comment and the inline comment both describe this fixed height as intended, so it is a design gap rather than a slip.

What I want is a square thumbnail grid: a cell's height equals its column width, and the image is cropped to fill it. The natural source of the width is the parent argument. When the adapter is attached to a GridView, parent is that GridView, and getColumnWidth() reports the width it assigns to each column.

The grid computes that value in its own measure pass before it asks the adapter for a child to measure, so it should already be set when getView runs. That is probably true for the normal exactly-sized or at-most-sized case inside a list row, but it is worth checking on the real screen.

The sizing logic goes into one small private method that takes the parent and returns a pixel height. If parent is not a GridView, it keeps today's 100 dp. If the column width is still zero or negative, which can happen before the first measure, it also keeps today's 100 dp. Otherwise it returns the column width. That keeps the old look as the fallback instead of inventing a new one.

I also want a ceiling. A grid set to one or two columns on a tablet would otherwise produce tiles several hundred dp tall for what are meant to be thumbnails. The method caps the height at a maximum in dp, converted with the same DisplayUtil.dip2px call the file already uses. I pick 240 dp. Above the cap a cell is no longer square, but it stays a reasonable thumbnail, and the preview that opens on tap is where the full image belongs anyway.

Both numbers become named constants, so the fallback and the cap read as decisions and not as stray literals in getView. The fallback keeps the value 100, so every case that does not reach the column width gets exactly the height it gets now.

I considered computing the size once in setData, or caching it in a field. Both are wrong for this adapter. setData runs from the row binding code, before the grid is laid out, so the column width is not known there. A cached value would also go stale when the grid is re-measured, for example after rotation or when the row is rebound at a different width. Resolving the height in every getView call is cheap, because it is one getColumnWidth call and two multiplications. It also picks up the new width automatically whenever the grid asks for its views again.

One more detail matters. getView runs during the grid's measure and layout passes, and calling setLayoutParams requests a new layout. With recycled convertViews the height is usually already right. So I compare the current height with the resolved one and only write the params back when they differ. That avoids a layout request on every bind without changing the result, because a cell whose height already matches keeps it.

For the image itself I swap fitCenter for centerCrop. A square tile is the point of the change, and fitCenter would leave bands whenever the picture's aspect ratio differs from 1:1, which is most of the time. The disk cache strategy, the load target and the click listener stay exactly as they are. Tapping a cell still opens the preview with the full imageInfos list at the tapped position, so the full uncropped image remains one tap away.

Worked through: at density 3, with a 330 px column, the old cell is 330 by about 300. The new cell is 330 by 330, because the cap of roughly 720 px does not apply. With one 1080 px column the old cell is 1080 by about 300, and the new one is 1080 by roughly 720, limited by the cap. When the parent is not a GridView, or the column width is still 0, both old and new give about 300 px. The new import is android.widget.GridView. The class header comment, which says the adapter fixes each cell's height, and the inline comment about the fixed 100 dp both need rewording to describe the square sizing.

A test, probably an instrumentation test, should attach the adapter to a GridView with a known width and column count. It should check that a bound cell's height equals the reported column width. It should also check that a grid with one very wide column yields the capped height. Finally, it should check that calling getView with a plain FrameLayout as parent gives the 100 dp fallback. setData, getCount, getItem and getItemId are untouched, so the row adapter that creates this adapter and calls setData with item.getImages() keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of message images. setData stores the image list, builds a matching ImageInfo
- * list for preview and refreshes the grid. getView reuses cells through a tagged holder, fixes
- * each cell's height, loads the image with Glide and opens a full-screen preview at the tapped
- * image.
+ * list for preview and refreshes the grid. getView reuses cells through a tagged holder, sizes
+ * each cell as a square from the grid's column width (capped, with a fixed fallback before the
+ * grid is measured), loads a cropped thumbnail with Glide and opens a full-screen preview at the
+ * tapped image.
  */
 package vellavio.android.com.live.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import cc.shinichi.library.ImagePreview;
@@ -27,6 +29,17 @@
 
 public class LiveRoomGridAdapter extends BaseAdapter
 {
+    /**
+     * Cell height in dp used when the parent is not a GridView or the grid has not measured its
+     * columns yet.
+     */
+    private static final int DEFAULT_CELL_HEIGHT_DP = 100;
+    /**
+     * Largest cell height in dp, so a grid with few, wide columns does not draw oversized
+     * thumbnails. Above this a cell is wider than it is tall.
+     */
+    private static final int MAX_CELL_HEIGHT_DP = 240;
+
     private Context context;
     private List<LiveRoomMessageBean.ListBean.ImagesBean> list;
     /**
@@ -93,12 +106,19 @@
         {
             viewholder = (Viewholder)convertView.getTag();
         }
+        // Each cell is as tall as the grid's column is wide, so thumbnails are square, up to
+        // MAX_CELL_HEIGHT_DP. Before the grid is measured, DEFAULT_CELL_HEIGHT_DP is used.
+        int cellHeight = resolveCellHeight(parent);
         ViewGroup.LayoutParams layoutParams  = viewholder.imageView.getLayoutParams();
-        // Every cell is 100 dp tall, converted to pixels for the screen density, whatever the
-        // image's own size.
-        layoutParams.height = DisplayUtil.dip2px(context, 100);
-        viewholder.imageView.setLayoutParams(layoutParams);
-        Glide.with(convertView.getContext()).load(list.get(position).getUrl()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewholder.imageView);
+        // Only touch the params when the height really changes, since getView runs during layout
+        // and setLayoutParams requests another layout pass.
+        if (layoutParams.height != cellHeight)
+        {
+            layoutParams.height = cellHeight;
+            viewholder.imageView.setLayoutParams(layoutParams);
+        }
+        // Cropped so the picture fills the square cell; the preview still shows the whole image.
+        Glide.with(convertView.getContext()).load(list.get(position).getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewholder.imageView);
         // Passes the full imageInfos with the tapped position as the start index, so the preview
         // can page through all of the message's images. Tapping the third cell opens at index 2.
         viewholder.imageView.setOnClickListener(v -> {
@@ -107,6 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the cell height in pixels: the grid's column width when the parent is a measured
+     * GridView, capped at MAX_CELL_HEIGHT_DP, otherwise DEFAULT_CELL_HEIGHT_DP.
+     */
+    private int resolveCellHeight(ViewGroup parent)
+    {
+        int fallbackHeight = DisplayUtil.dip2px(context, DEFAULT_CELL_HEIGHT_DP);
+        if (!(parent instanceof GridView))
+        {
+            return fallbackHeight;
+        }
+        int columnWidth = ((GridView)parent).getColumnWidth();
+        if (columnWidth <= 0)
+        {
+            return fallbackHeight;
+        }
+        int maxHeight = DisplayUtil.dip2px(context, MAX_CELL_HEIGHT_DP);
+        return Math.min(columnWidth, maxHeight);
+    }
+
     class Viewholder
     {
         ImageView imageView;
